When the current temperature on `ClimateDial` changes, the pointer jumps to its new angle at once, so a large change reads as a glitch and the direction of the change is lost. Please let a screen opt in, through a boolean `animatePointer` property on the view, to having the pointer travel smoothly around the dial when a new current temperature arrives. It must be off by default, so existing screens look the same. Switching units should still move the pointer immediately, and `readCurrentTemp` should return the new value straight away, even while the pointer is moving.

Today `applyCurrentTemp` stores an accepted value in `currentTemp` and then calls `rotatePointer`, which computes an angle and writes `translationX`, `translationY` and `rotation` on the pointer in one step. Nothing in that path involves time, so every accepted change appears as a jump. For a dial this loses information, because a moving needle shows whether the temperature rose or fell.

A concrete case in CELSIUS is a change from 30 to 40. At 30 the angle is 3.6 × (30 − 20) = 36 degrees, which puts the pointer at roughly 88 dp and −121 dp. At 40 the angle is 72 degrees, or roughly 143 dp and −46 dp. With the present lines the pointer is in the first position on one frame and in the second on the next. With `animatePointer` on, it passes through the angles between them, for example 54 degrees at about 121 dp and −88 dp, and comes to rest in the same final position.

The obvious shortcut is to animate the three view properties separately towards their final values. I reject it because interpolating the two translations linearly moves the pointer along a chord rather than around the circle. Going from −36 to 36 degrees, the middle of that path is only about 121 dp above the rest position instead of 150 dp, so the pointer visibly cuts inside the dial. The quantity to animate is the angle, and the position has to be derived from it on every frame.

That means separating two things `rotatePointer` does together: turning a temperature into degrees, and placing the pointer for given degrees. The two unit branches differ only in the upright value, 20 or 70, while the trigonometry and the property writes are identical. So I put the unit-dependent formula in `pointerDegrees` and the shared placement in `placePointer`. `rotatePointer` then combines them and remains the immediate version, with the same results as before.

The animated version is `sweepPointer`, which runs a `ValueAnimator` from the pointer's present `rotation` to the new angle over 400 milliseconds and calls `placePointer` on each update. Starting from the actual rotation, rather than from the previous temperature, matters when values arrive quickly. In FAHRENHEIT, suppose a sweep from 70 to 80 has reached 18 degrees when 60 arrives. The old animator is cancelled and the new one goes from 18 to −36 degrees, with no jump back to either end of the first sweep.

Interpolating plain degrees also gives the right direction of travel. The accepted range of −20 to 150 can produce angles beyond half a turn, and a shortest-path rotation would then sometimes turn the wrong way. Linear degrees always move the pointer through the intermediate temperatures, which is how a needle should behave, even if an extreme change takes it round more than once.

Every immediate placement must cancel a running sweep first. Otherwise the animator would overwrite the position on its next frame and finish at a stale angle. I therefore put the cancel inside `rotatePointer` itself, so each caller of it is covered, including the one in the layout listener.

Switching units stays on `rotatePointer`. `applyTemperatureUnit` does not convert the stored number, so a current temperature of 25 is at 18 degrees in CELSIUS and at −162 degrees in FAHRENHEIT. A sweep between those would suggest that the temperature had dropped when only the scale has changed. Its comment should say that this jump is deliberate, because someone could easily take it for an oversight once the option exists.

Two moments in the view's life need care. Before the first layout there is nothing to watch, and a sweep from the constructor's fallback value to the first bound value would be distracting, so `sweepPointer` falls back to the jump while `isLaidOut` is false. When the view leaves the window, a running animator should not continue. Cancelling alone would leave the pointer between two values, so `onDetachedFromWindow` calls `rotatePointer` with `currentTemp`, which both stops the sweep and puts the pointer at its proper angle. I prefer that to calling `end()` on the animator, because `end()` on one that was already cancelled by a unit switch would replay its old final value.

For callers, the option is a public property that defaults to false, and with false `sweepPointer` goes straight to `rotatePointer`. The generated vehicle climate binding calls `applyTemperatureUnit` and `applyCurrentTemp` with the signatures they already have, so it compiles and behaves as it does now. Data binding should resolve an `animatePointer` expression in a layout to the property's setter without a dedicated adapter, though that is worth confirming in a real layout. I am not adding a styled attribute, because that would need a resource declaration elsewhere, and the property's comment says so.

`readCurrentTemp` needs no work. The `currentTemp` field is assigned before the pointer call, so the inverse adapter returns the new value from the first moment of a sweep. The pointer lags behind the stored value for at most 400 milliseconds at normal animation speed, and only visually. If the option is switched off during a sweep, that sweep simply runs to its end and the next change jumps.

A test should pin the default first: with `animatePointer` false on a laid-out dial in CELSIUS, applying 40 gives a rotation of 72 immediately. With it true, the rotation should still be near its old value right after the call, `readCurrentTemp` should already return 40, and the rotation should be 72 once the animation has finished. Further cases are a second value arriving mid-sweep, a unit switch mid-sweep that must end at the new unit's angle and stay there, a value applied before layout, and a detach mid-sweep that leaves the pointer at the angle for `currentTemp`.

@@ -9,6 +9,7 @@
  */
 package com.melneren.one_ui.widgets
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -51,6 +52,13 @@
     private var tempUnit: TempUnit = TempUnit.FAHRENHEIT
     private var timeUntil: Int = 11
     var generation: Generation = Generation.CY17PLUS
+    /**
+     * When true, a new current temperature sweeps the pointer along the dial to its angle instead
+     * of jumping there. It is set from code or a binding expression, because no styled attribute
+     * backs it.
+     */
+    var animatePointer: Boolean = false
+    private var pointerAnimator: ValueAnimator? = null
 
     init {
         // Inflation comes first because every apply call below looks up child views by id.
@@ -94,6 +102,12 @@
         })
     }
 
+    override fun onDetachedFromWindow() {
+        // Stops a running sweep and leaves the pointer at its final angle, not partway there.
+        rotatePointer(currentTemp, climatePointer)
+        super.onDetachedFromWindow()
+    }
+
     /**
      * Moves the pointer along a 150 dp circle around its rest position and rotates it by the same
      * angle, 3.6 degrees per unit from the unit's upright value. For example 30˚C gives 36
@@ -101,33 +115,47 @@
      * while 60˚F mirrors that to about −88 dp.
      */
     private fun rotatePointer(temp: Float, climatePointer: ImageView) {
-        when (tempUnit) {
-            TempUnit.CELSIUS -> {
-                // pointer is upright at 20˚C, 3.6 degrees per unit
-                val degrees = 3.6f * (temp - 20f)
-                val translationX = 150 * sin(Math.toRadians(degrees.toDouble()))
-                // Negative because screen y grows downward, so the upright angle of 0 degrees
-                // lifts the pointer 150 dp.
-                val translationY = -150 * cos(Math.toRadians(degrees.toDouble()))
-
-                climatePointer.apply {
-                    this.translationX = dpToPx(translationX.toFloat())
-                    this.translationY = dpToPx(translationY.toFloat())
-                    rotation = degrees
-                }
-            }
-            TempUnit.FAHRENHEIT -> {
-                // pointer is upright at 70˚F, 3.6 degrees per unit
-                val degrees = 3.6f * (temp - 70f)
-                val translationX = 150 * sin(Math.toRadians(degrees.toDouble()))
-                val translationY = -150 * cos(Math.toRadians(degrees.toDouble()))
-
-                climatePointer.apply {
-                    this.translationX = dpToPx(translationX.toFloat())
-                    this.translationY = dpToPx(translationY.toFloat())
-                    rotation = degrees
-                }
-            }
+        // A sweep still running would overwrite this position on its next frame.
+        pointerAnimator?.cancel()
+        placePointer(pointerDegrees(temp), climatePointer)
+    }
+
+    /**
+     * Animates the pointer from its present angle when animatePointer is on. Before the first
+     * layout there is nothing to watch, so it jumps as rotatePointer does.
+     */
+    private fun sweepPointer(temp: Float, climatePointer: ImageView) {
+        if (!animatePointer || !isLaidOut) {
+            rotatePointer(temp, climatePointer)
+            return
+        }
+        pointerAnimator?.cancel()
+        pointerAnimator = ValueAnimator.ofFloat(climatePointer.rotation, pointerDegrees(temp)).apply {
+            duration = 400L
+            // Each frame is placed by angle, so the pointer follows the circle, not a chord.
+            addUpdateListener { placePointer(it.animatedValue as Float, climatePointer) }
+            start()
+        }
+    }
+
+    private fun pointerDegrees(temp: Float): Float {
+        // pointer is upright at 20˚C or 70˚F, 3.6 degrees per unit
+        return when (tempUnit) {
+            TempUnit.CELSIUS -> 3.6f * (temp - 20f)
+            TempUnit.FAHRENHEIT -> 3.6f * (temp - 70f)
+        }
+    }
+
+    private fun placePointer(degrees: Float, climatePointer: ImageView) {
+        val translationX = 150 * sin(Math.toRadians(degrees.toDouble()))
+        // Negative because screen y grows downward, so the upright angle of 0 degrees
+        // lifts the pointer 150 dp.
+        val translationY = -150 * cos(Math.toRadians(degrees.toDouble()))
+
+        climatePointer.apply {
+            this.translationX = dpToPx(translationX.toFloat())
+            this.translationY = dpToPx(translationY.toFloat())
+            rotation = degrees
         }
     }
 
@@ -253,7 +281,8 @@
             // 25˚F, and the pointer turns to 3.6 × (25 − 70) = −162 degrees.
             view.tempUnit = unit
             // Labels, pointer and target text are all refreshed because each of them depends on
-            // the unit.
+            // the unit. The pointer jumps even when animatePointer is on, because only the scale
+            // has changed and a sweep would look like a change of temperature.
             view.setDialValueLabels(view, view.tempUnit)
             view.rotatePointer(view.currentTemp, view.climatePointer)
             view.findViewById<TextView>(Id.target_temp_text).text = view.formatTargetTempText(view.targetTemp)
@@ -275,7 +304,7 @@
             if (view.currentTemp != newValue &&
                     (newValue <= 150f) && (newValue >= -20f))  {
                 view.currentTemp = newValue
-                view.rotatePointer(newValue, view.climatePointer)
+                view.sweepPointer(newValue, view.climatePointer)
             }
         }
 
